The call log list reports every click, long click and size change to the main call fragment through one listener. That listener runs for every list event. It fetches the intent's action again for each branch it tries and compares it against up to four action strings in a fixed order. Size changes, which likely arrive on every list refresh, are checked last and so pay the most. Each event should be routed with one lookup of its action. Behaviour must stay exactly as it is today, including for missing and unknown actions.

Today `onIntentReceived` is an if/else-if chain. Each condition calls `intent.getAction()` again and compares the result with a string literal through `equals`. An item click matches on the first test. A button click costs two getter calls and two comparisons, a long click costs three, and a size change costs four. An action that matches nothing also costs four, and then nothing happens.

Each single step is cheap, but the listener sits on the list's event path. The size-change branch is probably the busiest one, because the list likely reports its size whenever its contents are reloaded. Yet that branch sits at the end of the chain. The order of the chain has no meaning, since the four action strings are distinct and at most one can match. So the cost grows with a branch's position for no reason. Fetching the action four times is also redundant, because the intent does not change while the method runs.

I want to read the action once into a local and dispatch on it with a `switch` over strings. The compiler turns that into a switch on `hashCode` followed by a single `equals` against the matching label, so every action costs the same no matter where its case sits. A second benefit is that the compiler rejects duplicate case labels, which the if-chain would quietly tolerate.

I also considered two smaller options. One keeps the if-chain and only caches the action in a local. The other moves the size-change test to the front. Caching removes the repeated getter calls but keeps up to four comparisons. Reordering only helps whichever branch I guess is hottest, and it bakes that guess into the code. The switch removes both costs and does not depend on how often each event arrives. I do not want to skip `updateClearButton` when the count has not changed. That method may depend on fragment state besides `callLogCount` and `isCallLogEmpty`, and I cannot rule that out from here.

The one real hazard is a null action. Under the present lines, `"EVENT_LIST_ITEM_CLICK".equals(null)` and its siblings all return false, so an intent without an action falls through and nothing happens. A `switch` on a null string throws a `NullPointerException`. So the new code returns early when the action is null, which keeps today's quiet no-op. Unknown non-null actions go to a `default` case that only breaks, which matches the file header's "Unknown actions do nothing".

To keep the branch bodies at their present indentation, I put the `case` labels level with the `switch`. Each case body gets its own braces, so the `peerNumber` locals declared in three different cases stay in separate scopes, as they do now. Every case ends with `break`. None of the bodies return early, so no fall-through can appear.

The bodies themselves stay unchanged. An item click still calls `UportalApi.ctdCall(mainCall.selectedNumber, peerNumber)` when `selectedCallWay` equals "CTD", and otherwise `CallLauncher.startVoiceCall`. A button click still passes the number, the "uri" extra and the position, which defaults to -1. A long click still goes to `showDeleteItemDialog`. A size change still sets the count, then the empty flag, then calls `updateClearButton`, in that order. The module probably compiles at Java 7 or later, since string switches need it, but the build settings still have to be checked.

Take an intent with action "EVENT_LIST_SIZE_CHANGED" and `PARAM_SIZE` 3. Today it triggers four `getAction` calls and four `equals` calls. It then sets `callLogCount` to 3 and `isCallLogEmpty` to false and refreshes the button. With the new lines it triggers one `getAction`, one hash switch and one `equals`, with the same three effects. An intent whose action is null does nothing today after four failed comparisons. With the new lines it does nothing after a single null check.

A test should send each of the four actions and check that the same collaborator is reached with the same arguments as before. For a size change, it should check `callLogCount` and `isCallLogEmpty` for sizes 3, 0, -1 and a missing extra, which should give false, true, true and true. It should also confirm that an intent with a null action and one with an unrecognised action both return without throwing and leave the fragment's fields untouched.

@@ -32,7 +32,17 @@
     @Override
     public final void onIntentReceived(Intent intent)
     {
-        if ("EVENT_LIST_ITEM_CLICK".equals(intent.getAction()))
+        // Read the action once; the intent does not change while it is handled.
+        String action = intent.getAction();
+        if (action == null)
+        {
+            // No action matches nothing, as before.
+            return;
+        }
+        
+        switch (action)
+        {
+        case "EVENT_LIST_ITEM_CLICK":
         {
             String peerNumber = intent.getStringExtra("peer_num");
             
@@ -44,8 +54,9 @@
             {
                 CallLauncher.startVoiceCall(mainCall.getActivity(), peerNumber);
             }
+            break;
         }
-        else if ("EVENT_ITEM_BUTTON_CLICK".equals(intent.getAction()))
+        case "EVENT_ITEM_BUTTON_CLICK":
         {
             String peerNumber = intent.getStringExtra("peer_num");
             String peerName = intent.getStringExtra("uri");
@@ -53,14 +64,15 @@
             int position = intent.getIntExtra(XSPCallLogList.defaultTag, -1);
             
             CallLauncher.openCallLogDetail(mainCall.getActivity(), peerNumber, peerName, position);
-            
+            break;
         }
-        else if ("EVENT_LIST_ITEM_LONG_CLICK".equals(intent.getAction()))
+        case "EVENT_LIST_ITEM_LONG_CLICK":
         {
             String peerNumber = intent.getStringExtra("peer_num");
             FRA_UCMainCall.showDeleteItemDialog(mainCall, peerNumber);
+            break;
         }
-        else if ("EVENT_LIST_SIZE_CHANGED".equals(intent.getAction()))
+        case "EVENT_LIST_SIZE_CHANGED":
         {
             // Example: PARAM_SIZE 3 gives isCallLogEmpty false. A size of 0, a missing size or a
             // negative one gives true.
@@ -69,6 +81,11 @@
             
             // Runs after the count and empty flag are updated, so the button sees the new values.
             mainCall.updateClearButton();
+            break;
+        }
+        default:
+            // Unknown actions do nothing.
+            break;
         }
     }
 }
